The enter placement remembers only a yes/no about its popup, and every new request wipes it. The exit placement can therefore not tell whether an enter popup appeared a moment ago or earlier in the session, nor how many there have been. Worse, a popup that appears while the request call is still running is forgotten as soon as that call finishes, so the exit side reports it as never shown.

Keep a session-long account of enter popup displays that callers can query, including recency. The existing per-request answer should stay as it is, except that popups displayed during the request must count.

The enter placement's whole memory of what the user has seen is one boolean, `popupShown`. `onMaterialDisplayed` sets it to true after calling the parent, and `requestMaterial` sets it back to false after calling the parent. The header comment says that `ExitMaterial` reads it to fill `has_shown_enter`, so the flag exists to let the exit placement know about the enter one. That is a thin answer: it says whether something was shown, but not when, nor how often, and it forgets everything on the next request.

There is also a hole in the reset itself. `requestMaterial` calls `super.requestMaterial()` first and then assigns false unconditionally. If the parent call displays a popup before it returns, `onMaterialDisplayed` sets the flag to true and the assignment right after clears it. The existing comment already allows for a cached success being reported synchronously, so a listener that shows the popup straight from that callback is a realistic route. I have not established that any listener does so today, but the class should not depend on it.

The obvious repair would be to move the reset above the parent call. I reject that because the comment states a deliberate property: a callback that runs synchronously inside the parent still sees the value from the previous display. Resetting first would change what such a callback reads. What I need is to leave the flag alone during the parent call and decide afterwards whether a display happened in between.

A display counter gives exactly that. I take the value of `displayCount` before calling the parent, and afterwards set `popupShown` to whether the count has moved. If nothing was displayed, the result is false, just as now. If the parent displayed something, the result is true. The timing of the assignment does not change, so the property in the comment survives, and I only have to reword the comment to cover the second case.

Take a first request whose parent call displays a popup synchronously. Under the present code the flag goes from false to true inside the call and ends at false, so `isPopupShown()` answers false for a popup the user is looking at. With the counter, `displaysBefore` is 0, the display makes `displayCount` 1, and the comparison yields true. For the ordinary asynchronous path, both values are 0 when the parent returns, the flag is false, and the later display sets it to true, which matches today.

The same counter is the natural base for the session-long account. Each display creates a small immutable `DisplayRecord` with its number and the moment it was recorded, and `lastDisplay` keeps the newest one. I prefer one object over two loose getters because the number and the time belong to the same event: a caller can hold the record and still have a consistent pair after another popup appears. It also makes "never shown" a plain null rather than a magic number. A new request touches neither the counter nor the record.

Consider a second request after one popup. Today, once that request returns without a display, the flag is false and nothing remains of the first popup. Afterwards `isPopupShown()` is still false, because it speaks about the newest request, but `getLastDisplay().getNumber()` gives 1 and its age keeps growing. If the popup was recorded 5,000 milliseconds of awake time ago, `wasShownWithin(10000)` is true and `wasShownWithin(3000)` is false. That is the question an exit placement would most likely want to ask before putting up its own popup, so I offer it directly as well.

For time I use `System.nanoTime()` and not the wall clock. The user or the network can set the wall clock, which could make an age negative or absurdly large. The monotonic source avoids that, at the price that on Android it generally does not advance while the device is in deep sleep. For judging whether a popup is fresh in the user's mind, awake time is a reasonable measure, but it would surprise someone expecting elapsed hours, so the comment on the age method says it. The conversion goes through `TimeUnit`, which needs one import.

The boundaries of the recency check are simple. The comparison is inclusive, so an age equal to the window counts. Before the first display there is no record and the answer is false for any window. A negative window also gives false, since the age cannot be below zero. I see no reason to throw for it.

In `onMaterialDisplayed` I keep the parent call first and do the counting beside the existing assignment. Whatever the parent notifies therefore sees the old flag, as it does now, and if the parent call throws, neither the flag nor the history records a display. Two displays under one request leave the flag true and raise the number to 2. The one nesting I accept is a listener that sees a display and then issues another request, all inside the outer parent call: the outer call finishes last and reports true, because a popup did appear during it.

Compatibility is straightforward. `isPopupShown()` keeps its name and type, and callers that fetch the singleton through `getEnterMaterial()` get the same object with more to ask of it. The noticeable difference for existing callers is that a popup displayed during the request call is no longer forgotten, which should carry through to `has_shown_enter`. I add nothing to what is sent out, since new keys there would be a separate decision. The fields stay as plain as the boolean beside them; these callbacks probably all arrive on the main thread, and that is worth confirming before anything reads the history from a background thread.

A test should pin the synchronous case first: a request whose parent call triggers the display must leave `isPopupShown()` true, while a callback running before that display still reads the previous value. Next, a request without a display must clear the flag yet keep the last record and its number. Finally, before any display `getLastDisplay()` is null and `wasShownWithin` is false, and after one it is true for a generous window and false for a negative one. Because the class is a singleton, such tests have to compare numbers relative to the starting state or run in a fresh process.

@@ -1,8 +1,8 @@
 /*
  * Singleton material for the enter placement. Its show status comes from a local network and init
- * check when a jr.json asset exists, and from the manager otherwise. The popupShown flag is reset
- * on each request and set once a popup is displayed; ExitMaterial reads it to fill
- * has_shown_enter.
+ * check when a jr.json asset exists, and from the manager otherwise. The popupShown flag covers the
+ * newest request only and is set once a popup is displayed; ExitMaterial reads it to fill
+ * has_shown_enter. Displays are also numbered and timed across requests, see DisplayRecord.
  */
 package com.daltedex.business.func.material.enter;
 
@@ -13,14 +13,23 @@
 import com.mobutils.android.mediation.api.IPopupMaterial;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 升级首
+ *
+ * <p>The display history lives as long as the process and is never saved, so it starts empty on
+ * every launch.
  */
 public class EnterMaterial extends AbstractMaterial {
 
     private static EnterMaterial instance;
     private boolean popupShown;
+
+    // Displays since the process started, and the newest of them (null before the first). Unlike
+    // popupShown, neither is cleared by a new request.
+    private int displayCount;
+    private DisplayRecord lastDisplay;
 
     private EnterMaterial() {
     }
@@ -96,11 +105,14 @@
 
     @Override
     public void requestMaterial() {
+        int displaysBefore = displayCount;
+
         super.requestMaterial();
 
-        // Reset after super runs, so if super reports a cached success synchronously its callback
-        // still sees the value from the previous display.
-        popupShown = false; // requestMaterial 时置为默认值
+        // Decided after super runs, so if super reports a cached success synchronously its callback
+        // still sees the value from the previous display. A popup displayed while super was running
+        // belongs to this request and must not be forgotten.
+        popupShown = displayCount != displaysBefore; // 没有同步展示时置为默认值
     }
 
     @Override
@@ -109,10 +121,61 @@
 
         // Set only once a popup has actually been shown, not when a request succeeds.
         popupShown = true;
+        displayCount++;
+        lastDisplay = new DisplayRecord(displayCount, System.nanoTime());
     }
 
+    /**
+     * Whether the newest request has led to a displayed popup. Earlier requests do not count; use
+     * {@link #getLastDisplay()} for those.
+     */
     public boolean isPopupShown() {
         return popupShown;
     }
 
+    /**
+     * The newest display since the process started, whichever request it came from, or null if no
+     * enter popup has been displayed yet.
+     */
+    public DisplayRecord getLastDisplay() {
+        return lastDisplay;
+    }
+
+    /**
+     * Whether an enter popup was displayed at most windowMillis ago, measured as in
+     * {@link DisplayRecord#getAgeMillis()}.
+     */
+    public boolean wasShownWithin(long windowMillis) {
+        return lastDisplay != null && lastDisplay.getAgeMillis() <= windowMillis;
+    }
+
+    /**
+     * One display of the enter popup. Immutable, so it can be kept while later popups are shown.
+     */
+    public static final class DisplayRecord {
+
+        private final int number;
+        private final long shownAtNanos;
+
+        private DisplayRecord(int number, long shownAtNanos) {
+            this.number = number;
+            this.shownAtNanos = shownAtNanos;
+        }
+
+        /**
+         * Position among the displays of this process, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Time since the display. Independent of the wall clock; deep sleep of the device is
+         * generally not counted.
+         */
+        public long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+        }
+    }
+
 }
